The gender dialog on the more-info screen always lists the same three plain entries, so a user who opens it cannot see which gender is currently saved. Tapping the entry that is already saved also sends a pointless profile update.

The dialog should mark the entry that matches the saved gender, and mark nothing when no known gender is saved. A save should happen only when the user picks a real entry that differs from the saved one. The order of the entries, the values that are saved and the gender text on the screen should stay as they are.

The dialog gets its entries from `genderList`, a lazy list of three strings: secret, male and female. The list is built once and knows nothing about the profile, so the dialog looks the same whether the user has saved male, female, secret or nothing. The stored code is already in the activity, in the `gender` field, but only the row text uses it for display.

The click handler has a related weakness. Its `when` block turns the tapped position into a code, writes that code into `gender`, and then calls `viewModel.updateProfile(gender = gender)` unconditionally. Nothing compares the new code with the old one, so tapping the current choice requests a profile update that changes nothing. Once the dialog marks the current choice, that tap becomes an obvious way to say "leave it", and it should cost nothing.

The `gender` field also cannot safely drive a mark as it stands. The handler overwrites it before the save has succeeded, while `genderText` changes only in `refreshUserInfo`. If a user with code 1 picks female and the save fails, `gender` holds 2 while the row still shows male. A mark based on that value would contradict the text on the same screen until the next refresh.

So I want one value that always means "what the cached profile says". I replace `gender` with `storedGender`, which only `refreshUserInfo` assigns, in the same branch that sets `genderText`. The click handler no longer touches it and passes the picked code straight to `updateProfile`. After a successful save the observer calls `refreshUserInfo`, so the row text and the mark move together, provided the view model updates the cache before it reports success. The row text already depends on that today.

The second design question is how to relate dialog positions to codes. At present that knowledge sits in three places: the order of `genderList`, the `when` in the handler and the `when` in `genderLabel`. Marking an entry needs the mapping in the other direction too, from code to position, and a fourth hand-written `when` could easily drift from the others. A private enum, `GenderOption`, holds the code and label resource of each choice, and its declaration order is the dialog order. The labels, the lookup by code and the lookup by position all come from it.

A smaller alternative is to keep `genderList` and patch the right string before showing the dialog. Since `genderList` is created lazily and then reused, changing an entry in place would leave old marks behind after the gender changes, unless each one were also removed. Building a new list in `genderDialogLabels` every time the dialog opens avoids that. Three strings per tap cost nothing that matters, and the mark always reflects `storedGender` at that moment.

The mark itself has to be text. The dialog accepts an `ArrayList<String>` through `dataList`, and I do not want to assume that `CommonBottomListDialogFragment` supports a selected index; extending it would probably affect other screens that use it. Appending " ✓" to the label needs no change outside this class. The handler works with the tapped position rather than the label, so the longer string cannot influence what gets saved. The mark is not a word, so it needs no translation.

Take a cached profile with gender code 2. Under the present lines the dialog shows the secret, male and female labels without any mark. Tapping position 2 sets `gender` to 2 again and calls `updateProfile(gender = 2)`. Under the new lines the third entry ends in " ✓", because `fromCode(2)` gives `FEMALE`. Tapping position 2 yields `FEMALE` again, which equals `storedGender`, so no update is requested. Tapping position 1 yields `MALE`, and `updateProfile(gender = 1)` is called, exactly as today.

Now take a user with no gender saved, so the code is 0. The row shows the unchosen string today, because `genderLabel` falls through to its `else` branch. Under the new lines `fromCode(0)` returns null, `genderLabel(null)` returns the same unchosen string, and no dialog entry is marked. Tapping position 0 gives `SECRET`, which differs from null, so code 3 is saved just as it is now. An unexpected code such as 7 follows the same path: unchosen text, no mark, and any of the three entries can be saved.

One corner of the handler changes deliberately. Today a position outside 0 to 2 matches no branch, so the previous code is sent again, which may even be 0 when nothing is stored. With `atPosition` such a position gives null and nothing is saved. The dialog has exactly three entries, so I do not expect this to happen in practice, but resending an old value was never useful. The comment that describes the old fallback has to go along with it.

Skipping the save when the choice is unchanged depends on the cached profile being current. If the server held a different gender from the cache, tapping the marked entry would no longer overwrite the server's value. I accept that, because the screen presents the cached value as the user's saved gender, and a tap on it does not express a wish to change anything. There is also a short window while a save is running in which `storedGender` still holds the old choice. The loading dialog probably covers that window, but I should check that it blocks touches.

The resource for each label stays a plain `Int` in the enum, read with `getString` when it is needed, so the enum holds no activity and no resolved text. `genderLabel` now takes a nullable option instead of a code and still returns `unChoose` when there is none. Both the row and the dialog use it, so the two cannot show different words for the same gender. The mark is added only in `genderDialogLabels`, which keeps it out of `genderText`.

Nothing changes for the rest of the program. `AccountCenterActivity` opens this screen with `MoreInfoActivity.start(this)`, and the binding calls `activity.showGenderDialog()`; both keep their signatures. The names that disappear, `gender` and `genderList`, are private to the activity, and the new enum is private too. The codes 1, 2 and 3 go to `updateProfile` with the same meaning as before, so saved profiles are read as they are now.

A test should pin the mapping first: positions 0, 1 and 2 must save codes 3, 1 and 2 when nothing is stored. It should then check that each stored code marks exactly one entry, at positions 1, 2 and 0 for codes 1, 2 and 3, and that code 0 or a missing profile marks none. Tapping the marked entry must not call `updateProfile`. The last case is a failed save: reopening the dialog afterwards must still mark the old choice, in agreement with the row text.

@@ -26,7 +26,34 @@
 
 class MoreInfoActivity : BaseDataBindingActivity<MoreInfoBinding>() {
 
+    /**
+     * Gender choices in the order the dialog shows them. Each holds the code stored in the profile
+     * and its label; the codes do not follow the dialog order.
+     */
+    private enum class GenderOption(val code: Int, val labelRes: Int) {
+        SECRET(3, R.string.secret),
+        MALE(1, R.string.male),
+        FEMALE(2, R.string.female);
+
+        companion object {
+            /**
+             * Returns the choice with the given stored code, or null for any other code, such as 0.
+             */
+            fun fromCode(code: Int): GenderOption? = values().firstOrNull { it.code == code }
+
+            /**
+             * Returns the choice at the given dialog position, or null when there is none.
+             */
+            fun atPosition(position: Int): GenderOption? = values().getOrNull(position)
+        }
+    }
+
     companion object {
+        /**
+         * Follows the label of the stored gender in the gender dialog.
+         */
+        private const val SELECTED_MARK = " ✓"
+
         fun start(context: Context?) {
             context?.apply {
                 startActivity(Intent(this, MoreInfoActivity::class.java))
@@ -47,15 +74,12 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProfileVModel::class.java)
     }
     /**
-     * Holds the stored code (1 male, 2 female, 3 secret); 0 when no profile is cached.
-     */
-    private var gender = 0
+     * The gender of the cached profile; null when no profile is cached or its code is unknown.
+     * Only refreshUserInfo sets it, together with genderText, so the mark in the gender dialog
+     * always agrees with the text on the screen.
+     */
+    private var storedGender: GenderOption? = null
     private val loadingDialog by lazy { DialogHelper.createDialog(this) }
-    /**
-     * Dialog order is secret, male, female, which differs from the stored codes; showGenderDialog
-     * converts between them.
-     */
-    private val genderList: ArrayList<String> by lazy { arrayListOf(getString(R.string.secret), getString(R.string.male), getString(R.string.female)) }
     private val industryArrays: Array<String> by lazy { resources.getStringArray(R.array.hw_industry) }
     private val unChoose: String by lazy { getString(R.string.hw_unchoose) }
 
@@ -64,12 +88,22 @@
         observeViewModel()
     }
 
-    // 1 = male, 2 = female, 3 = secret
-    private fun genderLabel(genderType: Int): String = when (genderType) {
-        1 -> getString(R.string.male)
-        2 -> getString(R.string.female)
-        3 -> getString(R.string.secret)
-        else -> unChoose
+    // No known gender shows the unchosen string.
+    private fun genderLabel(option: GenderOption?): String =
+        if (option != null) getString(option.labelRes) else unChoose
+
+    /**
+     * Builds the dialog entries in GenderOption order and marks the one that is stored. For
+     * example, stored code 1 marks the second entry, and without a known stored gender no entry
+     * is marked.
+     */
+    private fun genderDialogLabels(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        GenderOption.values().forEach { option ->
+            val label = genderLabel(option)
+            labels.add(if (option == storedGender) label + SELECTED_MARK else label)
+        }
+        return labels
     }
 
     /**
@@ -96,8 +130,8 @@
     private fun refreshUserInfo() {
         val userInfo = PrefsUtil.getUserInfo()
         if (userInfo != null) {
-            gender = userInfo.gender
-            genderText.set(genderLabel(gender))
+            storedGender = GenderOption.fromCode(userInfo.gender)
+            genderText.set(genderLabel(storedGender))
             // A null or empty birthday shows the unchosen string.
             val birthdayValue = userInfo.birthday?.takeIf { it.isNotEmpty() } ?: unChoose
             birthdayText.set(birthdayValue)
@@ -112,7 +146,7 @@
             occupationText.set(occupationValue)
         } else {
             // Without a cached profile, every field resets to the unchosen string.
-            gender = 0
+            storedGender = null
             genderText.set(unChoose)
             birthdayText.set(unChoose)
             regionText.set(unChoose)
@@ -144,18 +178,14 @@
 
     fun showGenderDialog() {
         CommonBottomListDialogFragment.newInstance(
-            dataList = genderList,
+            dataList = genderDialogLabels(),
             onItemClickListener = {
-                when (it) {
-                    // Converts the dialog position to the stored code: 0 (secret) becomes 3, 1
-                    // becomes 1, 2 becomes 2; any other position keeps the previous code, which is
-                    // still saved.
-                    0 -> gender = 3
-                    1 -> gender = 1
-                    2 -> gender = 2
+                val picked = GenderOption.atPosition(it)
+                // Saves only a choice that differs from the stored one. storedGender keeps its
+                // value here; refreshUserInfo updates it after a successful save.
+                if (picked != null && picked != storedGender) {
+                    viewModel.updateProfile(gender = picked.code)
                 }
-                viewModel.updateProfile(gender = gender)
-
             }).show(supportFragmentManager, "genderDialog")
     }
 
